When a content detail reply comes from a cache entry older than ten minutes, the callback throws the reply away and sends a forced refresh. If that refresh then fails, comes back empty or comes back null, the listener gets an error or an empty list, even though usable data arrived a moment earlier. The age check can also fire again on the refresh's own reply, so the refreshes may never end. Stale data should be held back only once. The refreshed reply should always be delivered, and the stale reply should be delivered whenever the refresh cannot do better.

Today a non-null, non-empty reply goes through a single age test. The test reads the timestamp stored under cacheKey in MaterialsCloudDataManager.SP. If that timestamp exists and is more than 10 * 60 * 1000 milliseconds old, the callback forces the event to network, hashes it, sends columnDetailReqAsync and stores the current time under the hash. Otherwise it calls listener.onFinish. In the stale case the MaterialsCutContentResp that was just built is simply dropped.

This causes two problems. First, the dropped data is the only usable data the caller will get if the refresh goes badly. After three errors, onError reports code 2 with the server's message. A null reply is reported with code 14. The third empty reply is passed on with an empty list. In every one of these cases the caller ends up with less than it could have had.

Second, nothing bounds the stale refresh. The reply to the forced request probably arrives at this same callback, because the retry counters are kept on it and mutated through the array. The age test reads cacheKey again on that reply, but the forced request stores its time under the hash of the forced event. That hash probably differs from cacheKey whenever cacheKey was computed before the data source was forced. So a fifteen-minute-old cacheKey stays fifteen minutes old, every non-empty reply triggers another refresh, and the listener is never called. The retry slots in retryCounts do not help, because this branch never touches them.

I want the callback to hold on to the stale reply. I add a field, staleResp, that remembers a reply withheld for age. The age test only runs while nothing is held. When it fires, the reply is stored, a log line is written and the forced request goes out. When a non-empty reply arrives while something is held, it is the refresh result. It is delivered whatever cacheKey says, and the held reply is cleared. This gives at most one stale refresh per callback, and the newer data wins when it arrives.

The failure paths then fall back to the held reply. A small helper, deliverStale, returns false if nothing is held. Otherwise it clears the field, logs and passes the held reply to onFinish. The error path calls it once retryCounts[0] is exhausted and reports code 2 only when it returns false. The null path calls it before reporting code 14. The empty path calls it once retryCounts[1] is exhausted and passes the empty list only when nothing is held. The retry limits themselves stay as they are: three errors and three empty replies, counted from zero with post-increment.

I considered sending the stale reply to onFinish at once and refreshing in the background. That would call the listener twice for one query, and nothing suggests CloudCallBackListener expects that. It would also change what every caller sees on a stale hit. Holding the reply keeps the single-delivery contract. I also considered stamping cacheKey with the current time when the refresh is sent, which would stop the loop. But that writes a value under cacheKey on a path that never wrote there, and it does nothing for the fallback. The in-memory field fixes both problems without touching stored data.

The forced-request sequence now appears in three branches: the empty retry, the stale refresh and the error retry. So I move it into one private method, requestFromNetwork. It keeps the exact order of the current lines: setDataFrom with FORCE_NETWORK, then the SHA256Encrypter hash of contentDetailEvent.toString(), then columnDetailReqAsync, then SP.put of the current time under that hash. The comment about hashing after the data source changes moves with it. The age test becomes isCacheStale. It reads SP.getLong once instead of twice, so the value compared with -1L is the same value used in the subtraction. The ten minutes becomes a named constant with the same value. The strict greater-than stays: a timestamp exactly ten minutes old is not stale.

Two examples. Suppose cacheKey was stamped fifteen minutes ago and the first reply has three items. Today the callback sends a refresh and stays silent. If the refresh returns three items, it sends another, and so on. If the refresh errors three times, the listener receives code 2. With the change, the first reply is held and one refresh goes out. A non-empty refresh reply is delivered and the held reply is discarded. Three errors in a row deliver the original three items instead of code 2.

Now suppose cacheKey is two minutes old, or missing, and the reply has items. Nothing is held and isCacheStale is false, so onFinish is called at once, exactly as today. The clearing of staleResp there is a no-op. Callers who never hit stale data see no difference. Neither do callers whose refresh succeeds, except that a success now actually reaches them.

There are some edge cases. The isUpdateFailed check after the non-empty branch still runs on the list that was just built, whether it was held or delivered, so the success log behaves as before. An empty reply to the refresh counts against retryCounts[1] like any other empty reply. Because that slot may already have been partly used, the fallback can arrive sooner than three tries, which seems right. A null reply to the refresh now delivers stale data and logs the null as before, but skips the code 14 report. Callbacks probably arrive on one network thread at a time. I do not add synchronisation, since the existing counters are not synchronised either.

The file header and the inline comments describe the old behaviour: a stale reply "is not delivered", a null reply is "reported with code 14", and the third empty reply goes to onFinish "with its empty list". Each of these now needs the held-reply exception, so I rewrite them to match. The existing fields, the constructor signature and the listener interface do not change, so whoever builds this callback passes the same arguments as today.

A test should use a fake SP with a stamp eleven minutes old and check several things. A first non-empty reply must produce no onFinish and one request. A second non-empty reply must produce onFinish with the second list and no further request. After a held reply, three onError calls must produce onFinish with the held list and no reportError. A null reply after a held one must produce onFinish with the held list. A stamp exactly ten minutes old must deliver at once. A missing stamp must deliver at once.

@@ -3,8 +3,10 @@
  * MaterialsCutContentResp for the CloudCallBackListener. Empty lists and errors are retried as
  * forced network requests of the stored event, limited by slots 1 and 0 of retryCounts. Each
  * forced request records its time in MaterialsCloudDataManager.SP under a hash of the event's
- * string form. When the cacheKey timestamp is more than ten minutes old, a non-empty reply is not
- * delivered, and a forced refresh is sent instead.
+ * string form. When the cacheKey timestamp is more than ten minutes old, a non-empty reply is held
+ * back once and a forced refresh is sent instead. The refresh's reply is delivered whatever its
+ * age; if the refresh ends in an error, a null reply or an empty list, the held reply is delivered
+ * in its place.
  */
 package com.huawei.hms.audioeditor.sdk.materials.network;
 
@@ -34,6 +36,16 @@
 
     final String cacheKey;
 
+    /**
+     * Age after which the cacheKey timestamp counts as stale.
+     */
+    private static final long STALE_CACHE_MILLIS = 10 * 60 * 1000L;
+
+    /**
+     * A non-empty reply held back for its age while the forced refresh is pending.
+     */
+    private MaterialsCutContentResp staleResp;
+
     ContentDetailCallback(int[] retryCounts, CloudCallBackListener listener,
                                 ContentDetailEvent contentDetailEvent, String cacheKey) {
         this.retryCounts = retryCounts;
@@ -55,27 +67,25 @@
             materialsCutContentResp.setHasNextPage(0);
             List<MaterialsCutContent> list = materialsCutContentResp.getContentList();
             if (list.size() == 0) {
-                // Starting from 0, two empty replies are re-requested and the third is passed to
-                // onFinish with its empty list.
+                // Starting from 0, two empty replies are re-requested. The third is passed to
+                // onFinish with its empty list, unless a stale reply is held, which is delivered
+                // in its place.
                 if (retryCounts[1]++ >= 2) {
-                    listener.onFinish(materialsCutContentResp);
+                    if (!deliverStale()) {
+                        listener.onFinish(materialsCutContentResp);
+                    }
                     return;
                 }
-                // The data source is changed before hashing, so the stored time is keyed by the
-                // forced form of the event.
-                contentDetailEvent.setDataFrom(DataFromKeys.FORCE_NETWORK);
-                String md5Hash = SHA256Encrypter.getInstance().encrypt(contentDetailEvent.toString());
-                MaterialsCloudDataManager.contentDetailReq.columnDetailReqAsync(contentDetailEvent);
-                MaterialsCloudDataManager.SP.put(md5Hash, System.currentTimeMillis());
+                requestFromNetwork();
             } else {
-                // cached data older than ten minutes: refresh from the cloud
-                if (-1L != MaterialsCloudDataManager.SP.getLong(cacheKey, -1L)
-                        && (System.currentTimeMillis() - MaterialsCloudDataManager.SP.getLong(cacheKey, -1L)) > 10 * 60 * 1000) {
-                    contentDetailEvent.setDataFrom(DataFromKeys.FORCE_NETWORK);
-                    String md5Hash = SHA256Encrypter.getInstance().encrypt(contentDetailEvent.toString());
-                    MaterialsCloudDataManager.contentDetailReq.columnDetailReqAsync(contentDetailEvent);
-                    MaterialsCloudDataManager.SP.put(md5Hash, System.currentTimeMillis());
+                // Cached data older than ten minutes is held back once and refreshed from the
+                // cloud; the reply to that refresh is delivered whatever its age.
+                if (staleResp == null && isCacheStale()) {
+                    staleResp = materialsCutContentResp;
+                    SmartLog.i("MCloudDataManager", "cached materials are stale, refreshing");
+                    requestFromNetwork();
                 } else {
+                    staleResp = null;
                     listener.onFinish(materialsCutContentResp);
                 }
                 // When isUpdateFailed reports true for this list, the success log is skipped.
@@ -86,7 +96,11 @@
             SmartLog.i("MCloudDataManager", "response return success");
         } else {
             SmartLog.e("MCloudDataManager", "response is null");
-            // A null reply is reported with code 14 and is not retried.
+            // A null reply is not retried. A held stale reply is delivered in its place;
+            // otherwise it is reported with code 14.
+            if (deliverStale()) {
+                return;
+            }
             InvalidParamLogger.reportError("cutContent is null", 14, listener);
         }
     }
@@ -96,14 +110,46 @@
         InvalidParamLogger.logError("get materials failed: ", errorCode, "MCloudDataManager");
         if (retryCounts[0]++ >= 2) {
             // After the third error (old value 2), the listener receives code 2 with the server's
-            // message rather than the server's error code.
-            InvalidParamLogger.reportError(errorMessage, 2, listener);
+            // message rather than the server's error code, unless a stale reply is held, which is
+            // delivered instead.
+            if (!deliverStale()) {
+                InvalidParamLogger.reportError(errorMessage, 2, listener);
+            }
             return;
         }
+        requestFromNetwork();
+        SmartLog.i("MCloudDataManager", "queryColumnListEvent value is : " + event);
+    }
+
+    /**
+     * Re-sends the stored event as a forced network request. The data source is changed before
+     * hashing, so the stored time is keyed by the forced form of the event.
+     */
+    private void requestFromNetwork() {
         contentDetailEvent.setDataFrom(DataFromKeys.FORCE_NETWORK);
         String md5Hash = SHA256Encrypter.getInstance().encrypt(contentDetailEvent.toString());
         MaterialsCloudDataManager.contentDetailReq.columnDetailReqAsync(contentDetailEvent);
         MaterialsCloudDataManager.SP.put(md5Hash, System.currentTimeMillis());
-        SmartLog.i("MCloudDataManager", "queryColumnListEvent value is : " + event);
+    }
+
+    private boolean isCacheStale() {
+        long savedTime = MaterialsCloudDataManager.SP.getLong(cacheKey, -1L);
+        return savedTime != -1L && System.currentTimeMillis() - savedTime > STALE_CACHE_MILLIS;
+    }
+
+    /**
+     * Delivers the held stale reply, if any, and releases it.
+     *
+     * @return true if a held reply was passed to the listener
+     */
+    private boolean deliverStale() {
+        if (staleResp == null) {
+            return false;
+        }
+        MaterialsCutContentResp held = staleResp;
+        staleResp = null;
+        SmartLog.i("MCloudDataManager", "refresh failed, returning stale materials");
+        listener.onFinish(held);
+        return true;
     }
 }
